The flood fill slows down badly as the filled area grows. Before it queues a neighbouring pixel, it searches the whole pending queue and the whole list of pixels already painted. Filling a large region therefore costs roughly the square of its pixel count, so an ordinary floodfill record on a full-size bitmap can stall playback. The fill should take time proportional to the number of pixels it touches. It must paint exactly the same pixels with the same colour for both fill types, and it must still leave the bitmap untouched when no fill runs.

At present `apply` copies the locked 32 bpp bitmap into an `int[]` and then runs a breadth-first fill. The fill uses a `Queue<CursorRef>` of pending points and a `List<CursorRef>` of painted points. For each painted pixel, `enqueueIfUnvisited` is called four times. Each call runs `bounds.contains`, then `queue.contains` and then `visited.containsItem`. The existing comment already says that both of these checks are linear. On top of that, every call copies `CursorRef` and `MatrixValues` several times.

That linear cost is the real problem. The visited list grows by one entry for every painted pixel, so near the end of filling a 100 by 100 area each enqueue can scan close to 10,000 entries. The total work is quadratic in the area, and the short-lived copies add heavy allocation pressure. None of this adds anything to correctness, because the same question can be answered by indexing an array.

I want to replace both searches with one `boolean[]` that has an entry per bitmap pixel, indexed by `y * width + x`. A pixel is marked when it is queued, not when it is painted. The queue becomes a plain `int[]` of the same size, with `head` and `tail` cursors, and it holds those packed indices. Each pixel can be queued at most once, so a queue of `width * height` entries never overflows. No resizing or wrap-around logic is needed. The helper then does an integer bounds test against the width and height, one array lookup and two stores. It returns the new tail.

I considered keeping the collection types and only swapping the visited list for a set-like structure. That would still leave the linear `queue.contains` in place, and it would still box every point. Marking on enqueue removes both checks at once. That matters because the queue check exists only to stop duplicates, and the mark already guarantees there are none. I also considered an explicit stack or a scanline fill. A scanline fill is faster still, but it reorders the whole algorithm. The queue approach keeps the existing breadth-first order and the colour test on dequeue, which the comments describe, so reviewing it against today's behaviour stays simple.

The result has to be identical, so I checked where marking on enqueue differs. Today a pixel that is dequeued and fails the colour test is never added to the visited list. It can later be queued again from another neighbour and fail again. With the new mark it is queued only once. Only pixels that pass the test are ever written, and they are written with `fillColor`. A pixel that failed keeps its colour, so testing it again always gives the same answer. Dropping the repeat changes nothing in the output. A painted pixel is also never requeued, either today through the visited list or with the new mark.

One edge case needs attention. When `fillType` is 1 and `fillColor` equals `targetColor`, a painted pixel still passes the surface test. Today the visited list is what stops endless requeueing in that case. With the change the mark does the same job. I will rewrite the comment beside the paint step to say that, because its present wording ties the guarantee to "recorded as visited".

The width and height are read from the bitmap once and reused to build `bounds`. The fill then uses them for the mark array and the neighbour bounds test. `bounds` itself stays in place for the start-point check and for `lockBits`, so early returns and locking behave as before. I also pull `bitmapData.getStride() / 4` out into one `rowStride` variable. The pixel-count line, the start-colour lookup and the fill all use it. For a 32 bpp lock the stride is a multiple of 4, so `stride * startY / 4` and `startY * rowStride` give the same index. Pixel offsets inside the fill use `rowStride` and queue indices use `width`, so a padded stride would still address the right pixels.

Now the `Queue` and `List` types are no longer used, and their imports go. `CursorRef` is still needed for the start-point containment check. The class header mentions the breadth-first queue, and I will extend it to say that each pixel is queued at most once. The write-back with `copyFromArray` and the unconditional `unlockBits` stay exactly as they are.

Take an example with stride 400 and height 100. `rowStride` is 100 and `pixelCount` is 10,000, the same as now. If the start is (10, 20) and the whole bitmap is one surface colour with fill type 1, today's code paints all 10,000 pixels. Along the way it performs tens of thousands of `contains` scans over collections that grow to thousands of entries. The new code paints the same 10,000 pixels. It queues each pixel exactly once, starting with packed index 2010, and each neighbour check costs a constant amount. With fill type 0 and a one-pixel border ring of `targetColor`, both versions stop at the ring and leave it unpainted. Only the inside changes to `fillColor`.

The extra memory is one byte and four bytes per bitmap pixel, allocated only when a fill actually runs. Today the code allocates a `CursorRef` for every painted pixel, plus several copies per neighbour check, so the new cost is predictable and is probably lower in practice.

A test should fill a bordered square with fill type 0 and a uniform region with fill type 1, then compare every pixel against the expected mask. It should include a start point on the bitmap edge and the case where `fillColor` equals `targetColor` with fill type 1, which must finish and leave the pixels unchanged. A start colour that does not qualify should leave the bitmap untouched. A larger bitmap, for example 1000 by 1000 filled completely, should finish quickly, which pins down the linear behaviour.

@@ -2,12 +2,11 @@
  * Runs a four-way flood fill directly on the context's bitmap from a record position mapped
  * through applyPathTransform. It paints with the color of the selected object, which must be a
  * Font or nothing happens. The pixels are copied into an int array, filled through a breadth-first
- * queue, and copied back before the bits are unlocked. accepts always returns false.
+ * queue in which each pixel is queued at most once, and copied back before the bits are unlocked.
+ * accepts always returns false.
  */
 package com.aspose.slides.internal.pathops;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.Collections.Generic.Queue;
 import com.aspose.slides.internal.drawing.CursorRef;
 import com.aspose.slides.internal.drawing.Font;
 import com.aspose.slides.internal.drawing.MatrixValues;
@@ -23,16 +22,19 @@
 
 public abstract class FloodFillHandler extends RecordHandler {
     /**
-     * Queues a neighbour only if it lies inside the bitmap and is neither waiting in the queue nor
-     * already filled. Both contains checks are linear, so each enqueue costs more as the fill
-     * grows.
+     * Queues a neighbour only if it lies inside the bitmap and has never been queued before. The
+     * pixel is marked as it is queued, so the check is a single array lookup and each enqueue
+     * costs the same however large the fill grows. Returns the new end of the queue.
      */
-    private static void enqueueIfUnvisited(CursorRef point, MatrixValues bounds, Queue<CursorRef> queue, List<CursorRef> visited) {
-        if (bounds.contains(point.copy()) && !queue
-                .contains(point.copy()) && !visited.containsItem(point
-                .copy())) {
-            queue.enqueue(point.copy());
-        }
+    private static int enqueueIfUnvisited(int x, int y, int width, int height, boolean[] queued, int[] queue, int tail) {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return tail;
+        int index = y * width + x;
+        if (queued[index])
+            return tail;
+        queued[index] = true;
+        queue[tail] = index;
+        return tail + 1;
     }
 
     /**
@@ -61,42 +63,45 @@
         // call before any lock is taken.
         int startX = TypeChecks.castToInt(AngleConverter.round(points[0].getX()), 14);
         int startY = TypeChecks.castToInt(AngleConverter.round(points[0].getY()), 14);
-        MatrixValues bounds = new MatrixValues(0, 0, context.getBitmap().getPixelWidth(), context.getBitmap().getPixelHeight());
+        int width = context.getBitmap().getPixelWidth();
+        int height = context.getBitmap().getPixelHeight();
+        MatrixValues bounds = new MatrixValues(0, 0, width, height);
         if (!bounds.contains(new CursorRef(startX, startY)))
             return;
         // read-write lock in 32 bpp ARGB
         BitmapData bitmapData = context.getBitmap().lockBits(bounds.copy(), 3, 2498570);
         // Each pixel is one 4-byte int, so stride 400 and height 100 give 10,000 ints; pixel (x,
         // y) sits at index y * stride / 4 + x.
-        int pixelCount = bitmapData.getStride() / 4 * bitmapData.getHeight();
+        int rowStride = bitmapData.getStride() / 4;
+        int pixelCount = rowStride * bitmapData.getHeight();
         int[] pixels = new int[pixelCount];
         StreamIO.copyToArray(bitmapData.getScan0(), pixels, 0, pixelCount);
-        int startColor = pixels[bitmapData.getStride() * startY / 4 + startX];
+        int startColor = pixels[startY * rowStride + startX];
         // fill type 0 fills up to the border color, fill type 1 replaces the surface color
         if ((fillType == 0L && startColor != targetColor) || (fillType == 1L && startColor == targetColor)) {
-            List<CursorRef> list = new List();
-            Queue<CursorRef> queue = new Queue();
-            queue.enqueue(new CursorRef(startX, startY));
-            while (queue.size() > 0) {
-                CursorRef cursorRef1 = (queue.dequeue()).copy();
+            // Queue entries are packed as y * width + x. Every pixel is queued at most once, so a
+            // queue as large as the bitmap never overflows.
+            boolean[] queued = new boolean[width * height];
+            int[] queue = new int[width * height];
+            int head = 0;
+            int tail = 0;
+            queued[startY * width + startX] = true;
+            queue[tail++] = startY * width + startX;
+            while (head < tail) {
+                int index = queue[head++];
+                int x = index % width;
+                int y = index / width;
+                int offset = x + y * rowStride;
                 // Color is tested on dequeue rather than on enqueue, so border pixels do get
                 // queued and are skipped here.
-                if ((fillType == 0L && targetColor != pixels[cursorRef1
-                        .getX() + cursorRef1.getY() * bitmapData.getStride() / 4]) || (fillType == 1L && pixels[
-                        cursorRef1.getX() + cursorRef1.getY() * bitmapData.getStride() / 4] == targetColor)) {
-                    // The pixel is painted and recorded as visited before its neighbours are
-                    // queued. Being recorded keeps it from being queued again even when fillColor
-                    // itself still passes the color test.
-                    pixels[cursorRef1.getX() + cursorRef1.getY() * bitmapData.getStride() / 4] = fillColor;
-                    list.addItem(cursorRef1.copy());
-                    CursorRef cursorRef2 = new CursorRef(cursorRef1.getX() - 1, cursorRef1.getY());
-                    CursorRef cursorRef3 = new CursorRef(cursorRef1.getX() + 1, cursorRef1.getY());
-                    CursorRef cursorRef4 = new CursorRef(cursorRef1.getX(), cursorRef1.getY() - 1);
-                    CursorRef cursorRef5 = new CursorRef(cursorRef1.getX(), cursorRef1.getY() + 1);
-                    enqueueIfUnvisited(cursorRef2.copy(), bounds.copy(), queue, list);
-                    enqueueIfUnvisited(cursorRef3.copy(), bounds.copy(), queue, list);
-                    enqueueIfUnvisited(cursorRef4.copy(), bounds.copy(), queue, list);
-                    enqueueIfUnvisited(cursorRef5.copy(), bounds.copy(), queue, list);
+                if ((fillType == 0L && targetColor != pixels[offset]) || (fillType == 1L && pixels[offset] == targetColor)) {
+                    // The pixel was marked when it was queued. That mark keeps it from being
+                    // queued again even when fillColor itself still passes the color test.
+                    pixels[offset] = fillColor;
+                    tail = enqueueIfUnvisited(x - 1, y, width, height, queued, queue, tail);
+                    tail = enqueueIfUnvisited(x + 1, y, width, height, queued, queue, tail);
+                    tail = enqueueIfUnvisited(x, y - 1, width, height, queued, queue, tail);
+                    tail = enqueueIfUnvisited(x, y + 1, width, height, queued, queue, tail);
                 }
             }
             // The array is written back only after a fill has run, but the unlock below runs in
